The phone-contacts list has no way to narrow the rows down, so a user with hundreds of contacts must scroll or use the sidebar to find one person. The adapter should be able to show only contacts whose name or phone number contains some typed text, ignoring case, and return to the full list when the text is cleared. Group headers must still look right while filtered.

The adapter keeps two references, `contacts` and `sourceContacts`, and the constructor points both at the same list the activity passes in. Nothing ever makes them differ, so the second field is dead weight today. `getCount`, `getContact`, `getView` and `getSections` all read `contacts`. That makes `contacts` the natural thing to swap for a narrowed list, with `sourceContacts` kept as the full set to filter from and to fall back to. I add a public filter method that takes the typed text. If the text is null or blank after trimming, `contacts` points back at `sourceContacts`. Otherwise `contacts` becomes a fresh list of the source entries whose lowercased display name contains the lowercased key, or whose phone contains the key. The method then calls `notifyDataSetChanged`, which this adapter probably inherits through `BaseSidebarAdapter` from the framework's base adapter.

I could filter the activity's list in place instead. But that would destroy the data needed to undo the filter, and the activity would have to rebuild it, so keeping the original list untouched is the better choice. Matching on display name and phone only, without touching the header letter, keeps the behaviour easy to predict. Null names or phones are skipped rather than matched, so a sparse contact never throws.

The real catch is headers. `getView` shows a header only when `isShowHeader()` is true, and those flags mark the first row of each group in the full list. In a filtered subset, the flagged row may be gone. For example, take Anna (A, flag true), Alex (A, flag false) and Ben (B, flag true), and filter on "al". Today Alex would appear alone with a divider and no "A" header. I must not rewrite the flags, because the entries are shared with the activity's list. So when `contacts` is not `sourceContacts`, `getView` decides on its own: the row shows its header if it is at position 0 or if its header differs from the previous row's. With "al", Alex at position 0 shows "A". With "n", Anna and Ben both show headers because A differs from B. When the list is unfiltered, the stored flags are used exactly as before.

`getSections` already works from `getCount` and `getContact`, so the sidebar tables are rebuilt over whichever list is current, as long as it is called again after filtering. Section 0 still starts at row 0. Two comments become false and need mending: the class comment's claim that rows are always read straight from the passed list, and the field comment saying `contacts` is the same object as the activity's list. While a filter is active, edits to the activity's list appear only after the filter runs again.

A test should pin down several cases. A blank query restores the identical list object. A case-differing name query matches. A phone substring matches. A contact with a null name does not throw. In filtered mode, the first row and each change of header letter show a header while the other rows show the divider.

@@ -1,7 +1,7 @@
 /*
- * List adapter for the phone contacts that also supplies section data to the sidebar. Rows are
- * read straight from the list the activity passes in, so edits there show up after
- * notifyDataSetChanged. getView recycles rows through a ViewHolder and picks the row's action
+ * List adapter for the phone contacts that also supplies section data to the sidebar. Unless a
+ * filter is active, rows are read straight from the list the activity passes in, so edits there
+ * show up after notifyDataSetChanged. getView recycles rows through a ViewHolder and picks the row's action
  * button from the contact's flag. getSections rebuilds the tables that getPositionForSection and
  * getSectionForPosition read, so it must run before either of them.
  */
@@ -25,8 +25,9 @@
 		BaseSidebarAdapter {
 	Context context;
 	/**
-	 * This is the same list object the activity passes in, so its edits are seen here directly;
-	 * sourceContacts points at it too.
+	 * Unfiltered, this is the same list object the activity passes in, so its edits are seen here
+	 * directly; sourceContacts always points at it. While a filter is active this holds a
+	 * separate list of the matching contacts instead.
 	 */
 	List<ContactInfo> contacts;
 	LayoutInflater inflater;
@@ -51,6 +52,29 @@
 		this.picasso = Picasso.with(context);
 		this.sourceContacts = contactList;
 
+	}
+
+	/**
+	 * Shows only the contacts whose name or phone number contains the given text, ignoring case.
+	 * A null or blank query shows the full list again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.contacts = this.sourceContacts;
+		} else {
+			String key = query.trim().toLowerCase();
+			List<ContactInfo> matches = new ArrayList<ContactInfo>();
+			for (ContactInfo info : this.sourceContacts) {
+				String name = info.getDisPlayName();
+				String phone = info.getPhone();
+				if ((name != null && name.toLowerCase().contains(key))
+						|| (phone != null && phone.contains(key))) {
+					matches.add(info);
+				}
+			}
+			this.contacts = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,10 +134,19 @@
 			viewholder.inviteButton.setVisibility(View.VISIBLE);
 		}
 		// The header text is set on every row but shown only where setHeaders marked the first row
-		// of a group; other rows show the divider instead.
+		// of a group; other rows show the divider instead. While filtered those marks no longer
+		// fit, so a header shows on the first row and wherever the header differs from the row above.
 		viewholder.header.setText(this.contacts
 				.get(position).getHeader().toUpperCase());
-		if (this.contacts.get(position).isShowHeader()) {
+		boolean showHeader;
+		if (this.contacts == this.sourceContacts) {
+			showHeader = this.contacts.get(position).isShowHeader();
+		} else {
+			showHeader = position == 0
+					|| !this.contacts.get(position).getHeader()
+							.equals(this.contacts.get(position - 1).getHeader());
+		}
+		if (showHeader) {
 			viewholder.header.setVisibility(View.VISIBLE);
 			viewholder.divider.setVisibility(View.GONE);
 		}else{
